Two of our list helpers get far too slow as collections grow. The difference helper compares every element of the first collection with all of the second, even when elements carry a plain id. Splitting into batches looks each element up by position, which is costly for linked lists.

Callers whose elements have an identity should be able to get the same ordered, duplicate-keeping difference at a cost near the two sizes added together. Batching should read its list just once. Existing comparator calls and batch contents must stay as they are; a list modified during batching may now fail fast.

The comment on diff already states the problem: each element scans all of list2, so the cost is size1 times size2. With two collections of 20,000 elements and nothing in common, that is 400 million comparator calls to learn that everything stays. For a handful of elements nobody notices. For a photo library compared against another set of entries, which is probably the kind of data this program passes around, it is the slowest possible way to ask a simple question.

The other cost sits in partition and is easier to miss. The inner loop fetches every element with resList.get(j). On an ArrayList that is a direct read, but the parameter type is just List, and on a LinkedList each get walks from the nearer end. For 10,000 linked elements that averages about 2,500 steps per element, so roughly 25 million steps to copy 10,000 references. Both cases share one shape: work that should grow with the size of the input grows with its square.

For diff, the tempting fix is to keep the signature, sort a copy of list2 with the comparator and binary search it. I decide against that. The present contract only uses the comparator to find a match, so a caller can get by with one that returns 0 for equal and 1 for everything else. Such a comparator works today and gives wrong answers, or an exception from the sort, as soon as ordering matters. I can't assume every caller supplies a true ordering, so that still has to be checked before anyone tries it. The comparator version therefore stays as it is, and its comment points to the faster choice.

The faster choice is a separate method, diffByKey, which takes a selector returning the value that identifies an element. It collects the keys of list2 into a HashSet and then passes once over list1, keeping each element whose key is not in the set. For the 20,000 by 20,000 case that is 40,000 key reads plus hash operations. I give it its own name and not an overload of diff, because two functional parameters in the same position can make a method reference or a bare null ambiguous, and existing calls should compile without a second thought.

The selector is a small nested interface, KeySelector, with a single keyOf method returning Object. java.util.function.Function would also do, but it ties the class to a newer runtime library than anything it imports now, and this looks like code that may run on older Android versions. A one-method interface can still be written as a lambda where the language level allows it. Returning Object is enough, since the keys only ever go into a set and are never handed back.

The result rules should match what the diff comment promises. Take list1 as items with ids 3, 1, 1, 2 and list2 as a single item with id 1. The comparator version, comparing ids, gives 3, 2, and diffByKey gives 3, 2 as well. If list2 holds only id 9, both return 3, 1, 1, 2 with the duplicate kept, because the set holds the keys of list2 only and I never put keys from list1 into it. A null list1 gives a new empty list, and a null list2 gives a copy of list1. An empty list2 takes the same shortcut, which spares calling the selector for an answer already known.

Where the two methods can differ is the meaning of equal. A hash set goes by equals and hashCode, so a comparator that ignores case needs a selector that normalises case, and a BigDecimal key treats 1.0 and 1.00 as different although compareTo calls them the same. Array keys would match by identity only. HashSet accepts null, so elements without an id match one another and nothing else. That belongs in the comment on the interface, since whoever writes a selector has to know it.

For partition I replace the index arithmetic with one pass over the list. A new batch opens when there is none yet or when the current one has reached partitionSize. With a, b, c, d, e and size 2, the present loop takes the ranges 0 to 2, 2 to 4 and 4 to 5 and yields [a,b], [c,d], [e]. The new loop opens a batch at a, fills it with b, opens the next at c, fills it with d and opens the last at e, so the outcome is identical. An empty list never enters the loop and gives no batches, and a size larger than the list gives a single batch.

I considered building batches from subList, which is shorter, but the comment promises copies and a view would tie each batch to the source list. The check that throws for a size of zero or less stays in front. One thing does change: iterating a standard java.util list that is modified meanwhile normally raises ConcurrentModificationException, whereas indexed reads could carry on and skip or repeat elements. I think failing is the better outcome, but it is a visible difference.

Tests should pin diffByKey against diff on the same ids, including order, duplicates, null keys and null or empty inputs on either side. A counting selector can show that each element's key is read exactly once, which guards the cost without timing anything. For partition I would run the five-item example, an exact multiple such as four items with size 2, and an empty list, each with both an ArrayList and a LinkedList, and check that changing a batch leaves the source untouched.

@@ -1,6 +1,6 @@
 /*
  * Null-tolerant helpers for arrays and collections: emptiness checks, list construction, an
- * order-keeping difference and partitioning into copied batches.
+ * order-keeping difference by comparator or by key, and partitioning into copied batches.
  */
 package cn.lorriren.utils;
 
@@ -8,9 +8,19 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class Lists {
+
+    /**
+     * Picks the value that identifies an element, such as its id. Keys are matched with equals and
+     * hashCode; a null key is allowed and matches only another null key.
+     */
+    public interface KeySelector<T> {
+        Object keyOf(T item);
+    }
 
     private Lists() {
     }
@@ -42,7 +52,8 @@
     /**
      * Returns the elements of list1 with no comparator match in list2, keeping list1's order and
      * duplicates; each element scans all of list2, so the cost is size1 times size2. A null list2
-     * copies list1, and a null list1 gives an empty list.
+     * copies list1, and a null list1 gives an empty list. For large collections whose elements
+     * have an identity, diffByKey avoids the repeated scan.
      */
     public static <T> List<T> diff(Collection<T> list1, Collection<T> list2, Comparator<T> comparator) {
         List<T> result = new ArrayList<>();
@@ -69,22 +80,49 @@
     }
 
     /**
+     * Returns the elements of list1 whose key is not the key of any element in list2, keeping
+     * list1's order and duplicates. Each key is read at most once, so the cost is about size1 plus
+     * size2. A null or empty list2 copies list1, and a null list1 gives an empty list.
+     */
+    public static <T> List<T> diffByKey(Collection<? extends T> list1, Collection<? extends T> list2,
+                                        KeySelector<? super T> selector) {
+        List<T> result = new ArrayList<>();
+        if (list1 == null) {
+            return result;
+        }
+        if (isEmpty(list2)) {
+            result.addAll(list1);
+            return result;
+        }
+        Set<Object> excludedKeys = new HashSet<>();
+        for (T t2 : list2) {
+            excludedKeys.add(selector.keyOf(t2));
+        }
+        for (T t1 : list1) {
+            if (!excludedKeys.contains(selector.keyOf(t1))) {
+                result.add(t1);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Copies elements into new lists, e.g. five items with size 2 give [a,b], [c,d], [e]; an empty
-     * list gives no batches.
+     * list gives no batches. The source is iterated once, so linked lists are not slowed down by
+     * positional reads.
      */
     public static <T> List<List<T>> partition(List<T> resList, int partitionSize) {
         if (partitionSize <= 0) {
             throw new IllegalArgumentException("partitionSize must be > 0");
         }
         List<List<T>> totalResult = new ArrayList<>();
-        for (int i = 0; i < resList.size(); ) {
-            List<T> batchPage = new ArrayList<>();
-            int remainCount = Math.min(i + partitionSize, resList.size());
-            for (int j = i; j < remainCount; j++) {
-                batchPage.add(resList.get(j));
+        List<T> batchPage = null;
+        for (T item : resList) {
+            if (batchPage == null || batchPage.size() == partitionSize) {
+                batchPage = new ArrayList<>();
+                totalResult.add(batchPage);
             }
-            totalResult.add(batchPage);
-            i += partitionSize;
+            batchPage.add(item);
         }
         return totalResult;
     }
